The reflection helper can only call methods that take no parameters. Any attempt to reach a setter or another method that needs arguments this way fails silently and returns null, because the missing method is swallowed like any other failure. The integration code already drives user and login objects by reflection to read values, and it needs the same loose coupling to pass values in. The helper should be able to call a public method by name with a set of argument values, with the same quiet null-on-failure contract. The existing no-argument call must keep working exactly as it does.

Today `invokeMethod(Object, String)` looks up a public method by name with `getMethod(smethodname, paramTypes)`, where `paramTypes` is null. That means "no parameters". It then invokes the method with a null argument array. Every reflective failure is caught and ignored: illegal access, illegal argument, invocation target, security and no-such-method. The method then returns null. The javadoc says it plainly: "there is no parameter to pass to the method."

This contract fits the readers of the program. Code elsewhere pulls `getWrapper`, `getId`, `getEmail` or `getGroupId` out of objects whose classes it does not want to link against. But the same decoupling cannot be used to push a value into such an object. Suppose a caller writes `invokeMethod(user, "setEmail")` hoping for the best. `getMethod` throws `NoSuchMethodException` because there is no zero-argument `setEmail`. That is swallowed, and null comes back. The caller cannot tell "the method returned null" from "nothing happened". So the gap is a missing capability, not a bug in the existing path. I want a way to pass arguments that keeps the same quiet style.

The obvious route copies what the existing method does: ask the caller for the parameter types as well and call `getMethod(name, types)`. That puts the burden back on the caller. The whole point of going through this helper is that callers do not know the target class well. Asking them for `Class` objects of parameters also breaks down with primitives, because `int.class` has to be spelled out separately from `Integer`. I would rather take only the argument values, as an `Object[]`, and resolve the method from them.

The new overload is `invokeMethod(Object, String, Object[])`. I use an explicit array instead of varargs, because the file already uses pre-varargs idioms such as `invoke(_obj, null)`. An array parameter also can never clash with the two-argument form. Every existing call site passes exactly two arguments, so overload resolution still picks the original method, and those calls get exactly what they get today. If the array is null or empty, the overload delegates to the existing no-argument method. Then `invokeMethod(x, "getId", new Object[0])` and `invokeMethod(x, "getId")` behave identically, and I do not maintain two lookup paths for the same case.

For the non-empty case, a helper `findMethod` walks `getMethods()` of the object's class. Like `getMethod`, this covers public methods only, inherited ones included. It keeps the first method whose name matches, whose parameter count equals the number of arguments, and whose every parameter accepts the corresponding argument. That last test lives in a second helper, `isAssignable`. A null argument fits any non-primitive parameter and never a primitive one, because reflection would throw `IllegalArgumentException` when unboxing null. A non-null argument against a reference parameter is checked with `isInstance`. Against a primitive parameter, it is checked against the wrapper class, which a third helper `wrapperFor` supplies for the eight primitive types.

Two examples. Take `invokeMethod(user, "setEmail", new Object[] { "a@b" })`, where the user class has a public `setEmail(String)`. Under the present code there is no way to express this at all. The closest attempt is the two-argument call, which returns null and leaves the email unchanged. Under the new lines, `findMethod` finds `setEmail` with one `String` parameter, `isInstance` accepts the string, and the method runs. The call returns null because the setter is void, which is how reflection reports void results. The second example is `invokeMethod(list, "get", new Object[] { new Integer(0) })` on a `java.util.List`. The parameter of `get` is `int`, `wrapperFor(int)` is `Integer`, the argument matches, and the first element comes back. With `new Long(0)` instead, nothing matches and the result is null.

That last case shows the first deliberate limit: I do not implement primitive widening. An `Integer` does not match a `long` parameter, and a `Short` does not match an `int`. Reflection's own `invoke` would accept the widening, but mirroring the full widening table in the matcher adds a lot for little gain. The callers here deal in `Long`, `String` and wrapper objects that they already hold in the right type. I document that a wrapper matches its own primitive type, so the rule is stated.

The second limit is overloading. If a class has `setValue(String)` and `setValue(Object)` and the argument is a string, both match. The first one returned by `getMethods()` wins, and that order is unspecified. Choosing the most specific candidate would be more faithful to the compiler's rules, but it is a real algorithm, with ambiguity cases of its own. I document that the method is chosen among compatible ones. A caller who hits this can still fall back to direct reflection. For the accessors and setters this helper is meant for, overloads by name are rare.

Error handling stays in the file's style. If no method matches, the overload returns null without throwing, just as the existing method does for `NoSuchMethodException`. Around `invoke`, it catches the original's exceptions other than `NoSuchMethodException`, silently, and returns null. `NoSuchMethodException` is not caught there, because `findMethod` never throws it. A null `oObject` still fails with a `NullPointerException` on `getClass()`, as it does in the existing method. I keep that parity instead of guarding it differently in only one overload.

The helpers are package-private statics, like `getValue` and `classForName`, so they can be tested directly without widening the public surface. The javadoc on the existing method stays true: it still passes no parameters. I add one sentence pointing to the variant that takes an array of arguments, so a reader of the old method finds the new one.

Tests should pin down several behaviours. The two-argument and the empty-array calls return the same value for a getter. A `String` argument reaches a `String` setter and changes the object's state. An `Integer` argument reaches an `int` parameter, while a `Long` argument against an `int` parameter yields null and no call. A null argument matches an object parameter but not a primitive one. A wrong argument count yields null. An exception thrown inside the target method also yields null, the same as today's `InvocationTargetException` handling. `isAssignable` deserves direct cases for each primitive through `wrapperFor`, including `boolean` and `char`, which are easy to get wrong.

@@ -84,6 +84,7 @@
     /**
      * Invoke a method, using the reflexivity, on an object.
      * Note that there is no parameter to pass to the method.
+     * To pass some arguments, use the variant taking an array of arguments.
      * @param oObject the object to call some method on.
      * @param smethodname the name of method that I want to call on the object.
      * @return the return of the called method.
@@ -106,7 +107,114 @@
 
         return null;
     }
+
+    /**
+     * Invoke a method, using the reflexivity, on an object, passing it some arguments.
+     * The method is chosen among the public methods of the object's class having the given name,
+     * the same number of parameters as arguments, and parameter types compatible with the arguments.
+     * A null argument matches any non primitive parameter, a wrapper argument matches its own primitive type.
+     * @param oObject the object to call some method on.
+     * @param smethodname the name of method that I want to call on the object.
+     * @param args the arguments to pass to the method, null or empty for no argument.
+     * @return the return of the called method, or null if no compatible method could be called.
+     */
+    public static java.lang.Object invokeMethod(java.lang.Object oObject, String smethodname, Object[] args) {
+
+        if (args == null || args.length == 0) {
+            return invokeMethod(oObject, smethodname);
+        }
+
+        Method oMethod = findMethod(oObject.getClass(), smethodname, args);
+
+        if (oMethod == null) {
+            return null;
+        }
+
+        try {
+            return (oMethod.invoke(oObject, args));
+        } catch (IllegalAccessException ex) {
+        } catch (IllegalArgumentException ex) {
+        } catch (InvocationTargetException ex) {
+        } catch (SecurityException ex) {
+        }
+
+        return null;
+    }
      
+    /**
+     * Look for a public method of a class which accepts the given arguments.
+     * @param _class the class to search the method in.
+     * @param smethodname the name of the method.
+     * @param args the arguments that the method must accept.
+     * @return the first compatible method found, or null if there is none.
+     */
+    static Method findMethod(Class _class, String smethodname, Object[] args) {
+
+        Method[] methods = _class.getMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(smethodname)) {
+                continue;
+            }
+
+            Class[] paramTypes = methods[i].getParameterTypes();
+
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+
+            boolean match = true;
+
+            for (int j = 0; j < paramTypes.length && match; j++) {
+                match = isAssignable(paramTypes[j], args[j]);
+            }
+
+            if (match) {
+                return methods[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an argument can be passed to a parameter of the given type.
+     * @param paramType the type of the parameter.
+     * @param arg the argument, may be null.
+     * @return true if the argument is compatible with the parameter.
+     */
+    static boolean isAssignable(Class paramType, Object arg) {
+
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(arg);
+        }
+
+        return wrapperFor(paramType).isInstance(arg);
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type.
+     * @param primitive the primitive type.
+     * @return the matching wrapper class.
+     */
+    static Class wrapperFor(Class primitive) {
+
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Character.TYPE) return Character.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Double.TYPE) return Double.class;
+
+        return Void.class;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
